Check records whose stored time is not a complete, valid compact time can appear in the list with a tidy but wrong date, because impossible or overlong values get rolled over. Show such values exactly as recorded, so nobody trusts a check time that never existed.

formatTime already intends to fall back to the raw string: when parsing or formatting throws, the catch block returns time unchanged. The trouble is that bad input often does not throw. The SimpleDateFormat that reads the value is lenient by default, so out-of-range fields carry over into the next unit, and the ParsePosition is created but never examined, so nobody notices how much of the text was consumed.

Take "20241305102030", which has month 13. Today it becomes "2025-01-05 10:20:30", a believable date in the wrong year. A value with milliseconds, "20240305102030123", is worse: the final seconds field takes every remaining digit, so 30123 seconds are added to 10:20 and the row reads "2024-03-05 18:42:03". A value cut to 13 digits, "2024030510203", reads its lone last digit as second 03. With the new checks all three appear as stored, while "20240305102030" still becomes "2024-03-05 10:20:30".

Turning leniency off handles the impossible fields but not the truncated value, since one digit is a legal second. So I also require that parsing stops at the pattern's full length and that the string is no longer than that, which also catches trailing text. Keeping the pattern in a constant lets the parser and the length check share one definition. Formatting the date back and comparing it with the input would be shorter, but it relies on the default locale writing the same digits as the stored text, so I prefer the explicit check.

A null time still ends in the catch block and comes back as null. One side effect is that a local time skipped by a daylight-saving jump is now rejected and shown raw rather than shifted, which is still faithful to the record. Tests should pin down the four values above, a value with trailing letters, and 30 February.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CheckRecordAdapter extends BaseRecyclerAdapter2<CheckRecord> {
+    /**
+     * Layout of a stored check time. A complete value has exactly as many characters.
+     */
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Called with the bound row's position when its upload icon is tapped.
      */
@@ -67,15 +72,23 @@
     }
 
     /**
-     * Turns a compact time string such as "yyyyMMddHHmmss" into "yyyy-MM-dd HH:mm:ss". If parsing
-     * or formatting throws, the raw string is shown unchanged.
+     * Turns a compact "yyyyMMddHHmmss" time string into "yyyy-MM-dd HH:mm:ss". Anything that is
+     * not a complete, valid time in that layout is shown unchanged.
      */
     private String formatTime(String time) {
         String result;
         try {
             ParsePosition pos = new ParsePosition(0);
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(time, pos);
-            result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            SimpleDateFormat compactFormat = new SimpleDateFormat(COMPACT_TIME_PATTERN);
+            // A lenient parser would roll month 13 over into the next year.
+            compactFormat.setLenient(false);
+            Date date = compactFormat.parse(time, pos);
+            int length = COMPACT_TIME_PATTERN.length();
+            if (date == null || pos.getIndex() != length || time.length() != length) {
+                result = time;
+            } else {
+                result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            }
         } catch (Exception e) {
             result = time;
         }
